Taps on pending orders can act on the wrong order, or crash, when the list changes underneath them. The cancel confirmation reads the order by the tapped row number only when the user confirms. If an order-list event arrives in between, that number may point at a different order or past the end of the list. The same stale position can reach the pay and row-tap handlers. The pay button in an open pay dialog also charges whatever order was remembered, even if it is no longer pending. Each action should apply to the order the user actually chose. If that order is gone, the user should see the existing "get order failed" message instead.

The fragment keeps one shared list, cloudPendingOrderList, which the adapter also holds. Bus events refresh it in place at any time. notifyData clears and refills it with fresh CloudOrderData objects, and clearAllNotify empties it. The user-facing handlers, however, all work from adapter positions, and those positions belong to the moment the row was drawn or tapped.

The cancel path is the clearest problem. Its own comment says the order is looked up by the tapped position only when the user confirms. The confirmation dialog can stay open for as long as the user likes, and during that time an "event_get_order_list_success" can reorder or shrink the list. Suppose the list is A (order 11) and B (order 12), and the user taps cancel on row 1, which is B. If a refresh then delivers B and A in that order, confirming runs cloudPendingOrderList.get(1) and cancels A, an order the user never touched. If the refresh delivers only B, get(1) throws an IndexOutOfBoundsException. If a failure event cleared the list, get(1) on an empty list throws as well.

The pay tap and the row tap read get(position) directly. The row tap guards only against negative positions, not against positions at or beyond the list size. A tap that lands while the list is being emptied, or a stale position from the adapter, can therefore crash. The pay dialog has a wider version of the problem. mCloudOrderData is captured when the dialog opens, and onClickedPayButton later calls payOrder with its id no matter what has happened since. If the list was cleared by a cancel or failure event, the screen already shows the empty view while the dialog still offers to pay.

I want two small helpers. The first returns the order at a position, or null when the position is outside the current list; the row tap, the pay tap and the cancel tap all go through it. The second takes an order chosen earlier and looks for the pending order with the same order id in the current list. It returns that current instance, or null if the order is no longer pending.

I match by order id rather than by object identity, because notifyData always fills the list with the objects from the incoming event. An order that is still unpaid after a refresh is a different instance, and contains() would wrongly reject it. I compare String.valueOf of both ids, which works whatever type getOrderId returns, without assuming more about CloudOrderData than the file already uses. Returning the current instance also means mCloudOrderData ends up holding the freshest copy, with the camera fields notifyData just copied onto it. onPaySucceed later stores that copy for the result screen.

I also considered capturing only the order object at tap time and skipping the re-check at confirm. That would stop the wrong-order cancel. But it would still cancel or pay an order that a refresh has just shown to be no longer unpaid, so I keep the re-check. For cancel, the order is taken when the row's cancel button is tapped. If that position is already stale, the user gets the existing cloud_storage_get_order_fail toast and no dialog. On confirm, the order is looked up again by id, and only a match is stored in mCloudOrderData and sent to cancelOrder.

For pay, the tap keeps its existing null and empty-area check, which now also covers an out-of-range position because the helper returns null. In onClickedPayButton, a missing order shows the same toast and dismisses the pay dialog, since there is nothing left to pay. Otherwise it pays the refreshed instance. The null check on cloudStoragePayClient stays where it was.

Some edge cases behave differently. If a cancel-success or pay-success event empties the list while the pay dialog is open, pressing pay now yields the toast and closes the dialog rather than sending a request. That matches the empty view the user already sees. A refresh that keeps the same orders in a new order lets both cancel and pay go through against the right id. The row tap now ignores out-of-range positions silently, as it already did for negative ones, and I update its comment to say so. The cancel comment also needs rewording, because the order is no longer picked by position at confirm time.

Tests should pin down a few things. Confirming a cancel after the list has been reordered cancels the originally tapped order id. Confirming after that order has disappeared sends no cancel request and shows cloud_storage_get_order_fail. A pay tap with a position equal to the list size shows the same toast without throwing. Pressing pay after clearAllNotify sends no payOrder call and dismisses the dialog. Pressing pay after a refresh that still contains the order sends its id.

@@ -113,26 +113,61 @@
 
     /**
      * A row tap stores that order in the application object, which is how the details screen
-     * receives it; negative positions are ignored.
+     * receives it; positions outside the current list are ignored.
      */
     OnItemClickListener recyclerViewListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (position >= 0) {
-                BaseApplicationLike.getInstance().setCloudOrderData(cloudPendingOrderList.get(position));
+            CloudOrderData order = getPendingOrderAt(position);
+            if (order != null) {
+                BaseApplicationLike.getInstance().setCloudOrderData(order);
                 startActivity(new Intent(getActivity(), CloudOrderDetailsActivity.class));
             }
         }
     };
+
+    /**
+     * Returns the order at the given position, or null when the position is outside the current
+     * list, which happens when a refresh shrinks or clears the list after the row was drawn.
+     */
+    private CloudOrderData getPendingOrderAt(int position) {
+        if (position < 0 || position >= cloudPendingOrderList.size()) {
+            return null;
+        }
+        return cloudPendingOrderList.get(position);
+    }
+
+    /**
+     * Finds the pending order with the same order id as the given one in the current list, so a
+     * cancel or pay chosen before a refresh never acts on whatever row now sits at the old
+     * position. Returns null when that order is no longer pending.
+     */
+    private CloudOrderData findPendingOrder(CloudOrderData order) {
+        if (order == null) {
+            return null;
+        }
+        String orderId = String.valueOf(order.getOrderId());
+        for (CloudOrderData pendingOrder : cloudPendingOrderList) {
+            if (pendingOrder != null && orderId.equals(String.valueOf(pendingOrder.getOrderId()))) {
+                return pendingOrder;
+            }
+        }
+        return null;
+    }
 
     private BaseQuickAdapter.OnItemChildClickListener pendingOrderClick = new BaseQuickAdapter
             .OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
-                // Cancelling asks for confirmation first; the order is looked up by the tapped
-                // position only when the user confirms.
+                // Cancelling asks for confirmation first; the order is taken at the tapped
+                // position and looked up again by its id when the user confirms.
                 case R.id.tv_cancel_order:
+                    final CloudOrderData tappedOrder = getPendingOrderAt(position);
+                    if (tappedOrder == null) {
+                        showShortToast(R.string.cloud_storage_get_order_fail);
+                        break;
+                    }
                     if (getActivity() != null) {
                         MaterialDialog cancel_order_dialog = new MaterialDialog.Builder(getActivity())
                                 .content(R.string.cloud_storage_cancel_order)
@@ -142,7 +177,12 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog,
                                                         @NonNull DialogAction which) {
-                                        mCloudOrderData = cloudPendingOrderList.get(position);
+                                        CloudOrderData order = findPendingOrder(tappedOrder);
+                                        if (order == null) {
+                                            showShortToast(R.string.cloud_storage_get_order_fail);
+                                            return;
+                                        }
+                                        mCloudOrderData = order;
                                         if (cloudStoragePayClient != null) {
                                             cloudStoragePayClient.cancelOrder(mCloudOrderData.getOrderId());
                                         }
@@ -155,10 +195,10 @@
                     }
                     break;
                 case R.id.tv_pay:
-                    // Paying needs an order with a non-empty area, because the area chooses the
-                    // dialog's options and the default payment style; otherwise a failure toast is
-                    // shown instead.
-                    mCloudOrderData = cloudPendingOrderList.get(position);
+                    // Paying needs an order still in the list with a non-empty area, because the
+                    // area chooses the dialog's options and the default payment style; otherwise a
+                    // failure toast is shown instead.
+                    mCloudOrderData = getPendingOrderAt(position);
                     if (mCloudOrderData != null && !TextUtils.isEmpty(mCloudOrderData.getArea())) {
                         showPayDialog(mCloudOrderData.getArea());
                     } else {
@@ -296,9 +336,18 @@
 
                     @Override
                     public void onClickedPayButton() {
+                        // The order chosen when the pay button on its row was tapped is looked up
+                        // again, since a refresh may have replaced or removed it meanwhile.
+                        CloudOrderData order = findPendingOrder(mCloudOrderData);
+                        if (order == null) {
+                            showShortToast(R.string.cloud_storage_get_order_fail);
+                            if (cloudStoragePayDialog != null) {
+                                cloudStoragePayDialog.dismiss();
+                            }
+                            return;
+                        }
+                        mCloudOrderData = order;
                         if (cloudStoragePayClient != null) {
-                            // Pays the order held in mCloudOrderData, which was set when the pay
-                            // button on its row was tapped.
                             cloudStoragePayClient.payOrder(mPayStyle, mCloudOrderData.getOrderId());
                         }
                     }
